getAllTopics leaks a pooled Room query statement when the call is refused or the query fails. That happens when it runs inside a suspending transaction, which Room rejects, or when opening the cursor throws. The statement should always be released, so that repeated failures do not drain Room's statement pool.

Today getAllTopics acquires a RoomSQLiteQuery from Room's pool first. Only after that does it call assertNotSuspendingTransaction and open the cursor with DBUtil.query. The try/finally that closes the cursor and calls statement.release() starts after the cursor exists. The comment next to the assertion says Room throws there when the call happens inside a suspending transaction. In that case, or when DBUtil.query itself throws (for example because the table cannot be read), control leaves the method before the try begins. The acquired statement is never released. The same applies to any failure while the query is being prepared.

The fix has two parts. First, I run the assertion before acquiring the statement. A rejected call then never touches the pool, and nothing needs cleaning up. Second, I wrap the DBUtil.query call so that a RuntimeException releases the statement and is rethrown unchanged. I considered moving the query inside the existing try, but the finally there calls cursor.close(), which would have to handle a cursor that was never assigned. That would complicate the existing cleanup path. Catching only around the query keeps the existing finally exactly as it is for the normal case. The exceptions callers see stay the same: the same exception object is rethrown. The SQL, the column reads, the mapping and the LoadSuccess result are unchanged. I also reword the finally comment so it says that it covers failures after the query has returned.

Take the case where getAllTopics is called inside a suspending transaction. Today the statement is acquired, the assertion throws IllegalStateException, and the statement stays out of the pool. After the change, the assertion throws the same IllegalStateException before anything is acquired. When DBUtil.query throws an SQLiteException, today the statement also leaks. After the change it is released and the same SQLiteException propagates. A normal call over two rows still returns a LoadSuccess with two topics sorted by name.

A test should call getAllTopics inside a suspending transaction and check that it throws. A second call outside the transaction should then succeed and return the expected topics. Checking the pool directly would probably need a Room test hook, which still has to be checked.

@@ -55,13 +55,22 @@
 
 	public final LoadSuccess<List<Topic>> getAllTopics() {
 		TopicDao dao = ((TopicDataSourceImpl) this.repository).db.topicDao();
+		// Room throws here if this runs inside a suspending transaction, because this query blocks
+		// the calling thread rather than suspending. The check runs before a statement is taken
+		// from Room's pool, so a rejected call leaves nothing to release.
+		dao.database.assertNotSuspendingTransaction();
 		// Topics come back sorted by name, ignoring letter case; the query has no placeholders,
 		// hence the bind count 0.
 		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM topic ORDER BY name COLLATE NOCASE", 0);
-		// Room throws here if this runs inside a suspending transaction, because this query blocks
-		// the calling thread rather than suspending.
-		dao.database.assertNotSuspendingTransaction();
-		Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+		Cursor cursor;
+		try {
+			cursor = DBUtil.query(dao.database, statement, false, null);
+		} catch (RuntimeException e) {
+			// Without a cursor the finally block below is never reached, so the statement goes
+			// back to Room here before the failure is passed on.
+			statement.release();
+			throw e;
+		}
 		ArrayList entities;
 
 		try {
@@ -93,8 +102,8 @@
 						flags));
 			}
 		} finally {
-			// The cursor is closed and the statement released back to Room even when a column
-			// lookup or a read throws.
+			// Once the query has returned, the cursor is closed and the statement released back to
+			// Room even when a column lookup or a read throws.
 			cursor.close();
 			statement.release();
 		}
